Every request currently tells the store that the device is on "ethernet", whatever connection it is really using. Many TV boxes and sticks have no cable at all and run over Wi-Fi, and some are tethered to a phone, so the store gets a wrong network value for a large share of devices.

The network value should reflect the connection the device is using when the request is made: ethernet, Wi-Fi or mobile. When the type cannot be determined, the value sent should stay "ethernet", as it is today, and building a request must never fail because of this.

Today `getNetwork()` returns the literal "ethernet" unconditionally, and the header comment says as much: network, client, part id and MAC are all fixed strings. The MAC has a real reason to be fixed, since apps lost access to it in Android 6 and the placeholder is documented. The client label "tv" and the part id are settings of this build. The network type is different. It is a property of the device's current state, and the platform exposes it to any app holding the normal network-state permission. So the constant is not a deliberate choice like the other three. It is a gap.

The value is used once in each request. The common-params interceptor folds it into the base message as ":network:" followed by the label, next to the cpu, os and client values. On a Wi-Fi-only stick that segment currently reads ":network:ethernet:", which is simply false. Whatever the store does with this field, such as statistics or choosing download mirrors and sizes, it is working from bad data.

I want `getNetwork()` to read the active connection on every call, the same way `getLanguage()`, `getBrand()` and `getOs()` already do. That keeps it consistent with the class's split: the values fixed at construction are the persistent id and the package version, and everything describing the current environment is read live. Reading the type once in the constructor would be the wrong model. A box that starts on Wi-Fi and is later plugged into a cable would report the stale type for the rest of the process, and the singleton lives as long as the process.

The labels I plan to use are "ethernet", "wifi" and "mobile". "ethernet" stays exactly as it is now, so a wired box sends the same bytes as before. The other two are plain lowercase words in the same style. The store probably accepts free-form labels here, but that still has to be checked on its side before release. I keep the set deliberately small and map everything I cannot classify (no active network, a Bluetooth or other odd transport, an unreadable state) back to "ethernet". Any device the new code cannot classify then behaves exactly as it does today, and the store sees no value it has not seen before except for the two cases that are the point of the change.

The platform offers two APIs. From API 23 onward the right path is `ConnectivityManager.getActiveNetwork()` followed by `getNetworkCapabilities()` and `hasTransport(...)`. Before that there is only `getActiveNetworkInfo()` with `getType()`, which is deprecated now but still the only option on older releases. The class already reads `Build.SUPPORTED_ABIS`, which exists from API 21, so the app probably supports 21 and 22 and I need both paths. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and put each path in its own small private static helper. The newer one is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint does not complain about the guarded calls. The older one gets `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi` from android.annotation and `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from android.net.

In the capabilities path I test ethernet first, then Wi-Fi, then cellular. An active network normally carries a single transport, so the order rarely matters. When a network does report more than one, for instance a VPN that exposes its underlying transport, preferring ethernet matches the current default and avoids calling a wired box "wifi". In the legacy path I also require `isConnected()`. An active NetworkInfo that is still connecting says little about the link the request will actually use, and it falls back to "ethernet" like the other unknown cases.

Failure handling matters most here, because this method is called while a request is being built. If the manifest lacks ACCESS_NETWORK_STATE, the connectivity calls throw SecurityException, and some vendor ROMs on TV hardware are known to throw odd runtime exceptions from system services. The constructor already sets the pattern for this: the package lookup sits in a `catch (Exception ignored)` that keeps the defaults. I follow that pattern. The whole lookup, including `getSystemService`, sits in one try block whose catch returns "ethernet". A null manager returns "ethernet" as well. The method never throws and never returns null, so the class comment "No value is null" stays true.

I also thought about caching the ConnectivityManager in a field in the constructor. It would save a service lookup per request, but the lookup is cheap. A field would also tie the class to a manager obtained at first use, and it would add a failure point to the singleton's construction, where an exception would break every later request. Fetching it in `getNetwork()` keeps construction exactly as it is. The context is the one AppComponent hands over, probably the application context, so asking it for a system service on any thread is fine.

For constants, I add three private static final strings for the labels and use them in both helpers and in the fallbacks. Scattering "ethernet" as a literal in eight places would invite a typo that silently changes what the store receives. They are private, so nothing outside the class can start depending on them, and the public surface stays as it is: `getNetwork()` keeps its name and String return type.

The comments need updating too. The header says network is a fixed string, which becomes false. It should list network type among the values read from the platform on each call, and leave client, part id and MAC as the fixed ones. `getNetwork()` gets a javadoc naming the three labels and the fallback, so whoever reads the interceptor later knows what range of values to expect.

Two examples. A stick on Android 11 joined to Wi-Fi: today `getNetwork()` returns "ethernet" and the base message contains ":network:ethernet:". With the new code, the capabilities of the active network include TRANSPORT_WIFI but not TRANSPORT_ETHERNET, so it returns "wifi" and the message contains ":network:wifi:". A wired box on Android 5.1: the legacy path sees a connected NetworkInfo of TYPE_ETHERNET and returns "ethernet", so the output is unchanged from today. If that same box's manifest lacked the permission, the SecurityException is caught and the result is again "ethernet".

Nothing else in the class needs to change. The other getters, the device id handling, and the signing key read by the sign interceptor are untouched. Since the interceptor calls `getNetwork()` once while composing the base message, one request always carries a single consistent value, even if the connection changes between requests.

For tests, a Robolectric case can use the shadow ConnectivityManager to set an active network with Wi-Fi, ethernet and cellular transports in turn and check "wifi", "ethernet" and "mobile". A case with no active network should give "ethernet", and a case where the service lookup throws should give "ethernet" without propagating. On a pre-M SDK setting, the same matrix through NetworkInfo types should give the same labels, and a disconnected NetworkInfo should give "ethernet". Those cases pin down the mapping and, more importantly, the guarantee that the fallback is today's value.

@@ -1,14 +1,19 @@
 /*
  * Collects the values that requests report about this device and app, built once through a lazily
  * made singleton bound to AppComponent's context. The constructor fixes the device id and the app
- * version. The brand, ABI, OS release and language are read from the platform on each call. The
- * network, client, part id and MAC values are fixed strings.
+ * version. The brand, ABI, OS release, language and network type are read from the platform on
+ * each call. The client, part id and MAC values are fixed strings.
  */
 package com.galbelix.store.provider.network.api.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.galbelix.store.appstore.R;
@@ -22,6 +27,12 @@
  */
 public final class DeviceInfo {
     private static volatile DeviceInfo instance;
+
+    // The network labels sent to the store; ethernet is also the fallback whenever the type of
+    // the connection cannot be told.
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
 
     private final Context context;
     private final String deviceId;
@@ -67,6 +78,34 @@
 
     private static String safe(String s) {
         return s == null ? "" : s;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String networkFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return NETWORK_ETHERNET;
+        NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+        if (caps == null) return NETWORK_ETHERNET;
+        // Ethernet is checked first, so a network reporting more than one transport is still
+        // labelled as before.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+        return NETWORK_ETHERNET;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String networkFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NETWORK_ETHERNET;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_ETHERNET;
+        }
     }
 
     public String getChannel() {
@@ -122,8 +161,24 @@
         return safe(Build.VERSION.RELEASE);
     }
 
+    /**
+     * The type of the connection in use now: "ethernet", "wifi" or "mobile". It is read on each
+     * call, so moving from cable to Wi-Fi shows up in the next request. When the type cannot be
+     * told (no active network, another transport, or the state cannot be read) "ethernet" is sent.
+     */
     public String getNetwork() {
-        return "ethernet";
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return NETWORK_ETHERNET;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkFromCapabilities(manager);
+            }
+            return networkFromInfo(manager);
+        } catch (Exception ignored) {
+            // e.g. a SecurityException without ACCESS_NETWORK_STATE; keeps the default
+            return NETWORK_ETHERNET;
+        }
     }
 
     public String getClientFrom() {
